The intro screen gives no trace of how it was set up, so a wrong button label, a stray loading animation or a broken layout is hard to explain from a log. The full-screen ad setting is read when the slides are built and again on every indicator redraw, and nothing tells us when the two readings disagree. A layout with several required views missing names only one of them. We want log output covering the slide setup, each indicator update, any inconsistency, and every missing view. What users see and the exception text must stay as they are.

The intro depends on a remote-style switch, native_intro_fullscreen, in two separate moments. The first is when the slide list is put together: if the switch is on, an extra item of type ADS goes in between the second and third text slides. The second is when the indicator is redrawn, where the same switch decides which position gets the get-started label and whether the loading animation applies. Each moment asks AdsHelper.isEnabled afresh, and nothing compares the two answers or leaves any record of them.

That is the real gap. The slide list is fixed once it is assigned to slides, but the redraw trusts whatever the switch says at that instant. I do not know that the value changes during a session; whether AdsHelper can return something different later, for example after a settings fetch or a change in ad eligibility, still has to be checked. If it can, the screen misbehaves quietly, and today the log holds nothing that separates this from an ordinary mistake in the labels.

Take a concrete case. The switch is off while the slides are built, so there are three slides at positions 0, 1 and 2. The switch then turns on, and the user swipes to position 2. The present lines enter the ad branch, where only position 3 gets the get_started text, and no page has that position. The comment there also says index 2 is the ad slide and shows loadingAnim, so an ordinary text slide gets an animation meant for an ad. The log is silent throughout.

With the new lines the same sequence first logs "Built 3 intro slides without an ad slide". On reaching position 2 it logs "Indicator at position 2 of 3 slides, ad slide on", followed by a warning that native_intro_fullscreen is now on but was off when the slides were built. The screen itself does exactly what it did before. Anyone reading the log can see at once that the label and the slide list are working from different answers, without having to reproduce the timing.

To make the comparison I keep the answer used at build time in a private field, adSlideInserted, and branch on that field when adding the ad item. Inferring it from slides.size() == 4 is tempting, since the count currently gives it away, but that ties a diagnostic to the number of text slides and would start lying the day someone adds one. Looking for an ADS item in the list would also do, but I would rather not rely on how IntroItem exposes its type for the sake of a log line.

I could instead make the redraw use the remembered answer, which would remove the mismatch altogether. That alters what the user sees in the mismatch case, and I have no evidence yet that the case occurs. The request is for visibility, so I leave the decision with the live value and only report the disagreement. If the warning turns up in practice, the stored field is already there for a proper fix. The redraw reads the switch once into a local and uses that for both the report and the branch, so the log cannot describe a different reading from the one acted on.

The same report covers the position. IntroPageChangeCallback passes its position straight to updateIndicator, so a value outside the list would come from there or from a list that is not ready. I check it against START_PAGE and slides.size() and log a warning when it falls outside, because in that state no dot probably gets highlighted and an odd dot row is otherwise unexplained. Position 3 with three slides triggers it; position 2 with three slides does not.

The other weak spot is the failure at the end of createBinding. By then missingId holds a single id, and the NullPointerException text is built from that one resource name. If an alternative layout lacks both fr_ads and rl_ads, the message ends in the name for fr_ads and says nothing of the second. Somebody repairs one view, runs again, and meets the next one. The information needed to report both is right there, since the inflated tree is still in hand.

Just before the throw I therefore walk a fixed list of the eight required ids, look each one up in the inflated tree, and log an error naming all those that are absent. For the example above the entry reads "Layout is missing 2 of 8 required views: fr_ads, rl_ads". The exception keeps its type and its exact text, so crash grouping that depends on the message is unaffected. I use the short entry name in the log because the exception already carries the full one.

The cost is a second list of ids that has to stay in step with the lookups in createBinding. Folding the lookups themselves into a loop would avoid that, but it means reshaping the typed bindings for a diagnostic, which is out of proportion. The comment on the list says that an id required there belongs in the list too. If someone forgets, the worst outcome is an incomplete log entry beside a correct exception, and the walk only runs when the layout is already broken.

On levels, the slide summary and the indicator line are debug, since they describe normal operation and appear once per setup and once per redraw. The mismatch and the out-of-range position are warnings because the screen carries on but probably looks wrong. The missing views are an error because the activity cannot continue. The messages hold only counts, positions, switch states and resource names, nothing about the user. The summary comes before the initial updateIndicator(START_PAGE) call, so the entries read in the order things happen.

Tests should pin down three things. With the switch steady, on or off, a redraw at a valid position produces the debug line and no warning. With the switch flipped after the slides are built, the mismatch warning appears while the label stays what the live value dictates. With a layout lacking two required views, both names are logged and the exception message still names only the first. A boundary check at position slides.size() - 1 and at slides.size() guards the range comparison.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,26 @@
      * highlighted when initViews first draws the dots.
      */
     public static final int START_PAGE = 0;
+    private static final String TAG = "IntroActivity";
+    /**
+     * Every view createBinding requires, in the order it looks them up. It is only used to report
+     * what a broken layout lacks, so an id that createBinding requires belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnNextTutorial,
+            R.id.fr_ads,
+            R.id.linearDots,
+            R.id.ll_bottom,
+            R.id.loading_anim,
+            R.id.rl_ads,
+            R.id.view,
+            R.id.viewPager2
+    };
+    /**
+     * Whether initViews put the ad slide into the list. updateIndicator reads the flag again on
+     * each call, and this value lets it report when the two readings disagree.
+     */
+    private boolean adSlideInserted;
     /**
      * Created on first access. Its IntroAdListener gets this activity and selector 2, unlike the
      * selector 1 listener handed to the adapter.
@@ -86,7 +107,8 @@
         String introText2 = getString(R.string.intro_tv2);
         Intrinsics.checkNotNullExpressionValue(introText2, "getString(...)");
         items.add(new IntroItem(R.drawable.img_intro2, R.string.intro_title2, introText2, introItemType));
-        if (AdsHelper.isEnabled(this, "native_intro_fullscreen")) {
+        adSlideInserted = AdsHelper.isEnabled(this, "native_intro_fullscreen");
+        if (adSlideInserted) {
             IntroItemType adsType = IntroItemType.ADS;
             // The ad slide reuses the launcher background and app name with empty text, and its
             // ADS type is what marks it.
@@ -98,6 +120,8 @@
         // Assigned before updateIndicator so the first dot row has one dot per slide. The field
         // starts as an empty list, so calling updateIndicator earlier would draw no dots.
         slides = items;
+        Log.d(TAG, "Built " + slides.size() + " intro slides "
+                + (adSlideInserted ? "with" : "without") + " an ad slide");
         updateIndicator(START_PAGE);
         FrameLayout frAds = ((IntroBinding) getBinding()).frAds;
         Intrinsics.checkNotNullExpressionValue(frAds, "frAds");
@@ -177,7 +201,49 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
+        // The exception names only the first missing view, so the log lists all of them.
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs one error naming every required view that the inflated layout lacks.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(viewId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Layout is missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + names);
+    }
+
+    /**
+     * Logs what updateIndicator is working from. It warns when position has no matching dot, and
+     * when the ad slide flag differs from the value the slides were built with. It only reports
+     * and changes nothing on screen.
+     */
+    private void logIndicatorState(int position, boolean adSlideEnabled) {
+        int slideCount = slides.size();
+        Log.d(TAG, "Indicator at position " + position + " of " + slideCount + " slides, ad slide "
+                + (adSlideEnabled ? "on" : "off"));
+        if (position < START_PAGE || position >= slideCount) {
+            Log.w(TAG, "Position " + position + " is outside the " + slideCount
+                    + " slides, so no dot is selected");
+        }
+        if (adSlideEnabled != adSlideInserted) {
+            Log.w(TAG, "native_intro_fullscreen is now " + (adSlideEnabled ? "on" : "off")
+                    + " but was " + (adSlideInserted ? "on" : "off")
+                    + " when the slides were built; button label and animation may not fit the page");
+        }
     }
 
     /**
@@ -201,10 +267,13 @@
             layoutParams.setMargins(8, 0, 8, 0);
             ((IntroBinding) getBinding()).linearDots.addView(imageViewArr[index], layoutParams);
         }
+        // Read once, so the log describes the same value that the branch below acts on.
+        boolean adSlideEnabled = AdsHelper.isEnabled(this, "native_intro_fullscreen");
+        logIndicatorState(position, adSlideEnabled);
         // With the ad slide there are four pages. Index 3 is the last page and gets the
         // get-started label. Index 2 is the ad slide: it shows loadingAnim, posts a
         // LoadingAnimHider to the main looper after 1300 ms, then returns.
-        if (AdsHelper.isEnabled(this, "native_intro_fullscreen")) {
+        if (adSlideEnabled) {
             if (position == 3) {
                 ((IntroBinding) getBinding()).btnNextTutorial.setText(getString(R.string.get_started));
             } else {
